The convent picker can only show convent rows and a loading spinner. When loading the convent list fails, the adapter has no way to say so: the spinner stays, or the caller has to remove the placeholder from the raw list by hand, and the user has nothing to tap to try again. The adapter should own its trailing status row. It should be able to show a loading state or a failed-load row with a message, switch between the two in place, and let the dialog retry when that row is tapped. The existing placeholder and item behaviour must keep working as it does now.

Right now the adapter draws its rows from one raw ArrayList. A Konvent entry becomes a checkable CheckedTextView row. Anything else, which in practice is the null the fragment appends after setting cached items, becomes the progress layout. getItemViewType returns 1 for a Konvent and the layout id R.layout.v_load_convents_progress otherwise. onCreateViewHolder inflates the spinner for any type that is not 1. The only other state-changing entry point is setItems, which clears the list, adds the new items and calls notifyDataSetChanged.

So a load can be in only two states as far as the adapter is concerned: "items, maybe with a spinner after them" or "items". A failed request has no representation. Whatever handles the failure has to reach into mValues, find and remove the null, and pick the right notify call itself. Even then the user sees the cached list, or an empty dialog, with no hint that something went wrong and no way to try again short of closing and reopening the dialog. That gap belongs to this adapter's own job, because it decides what the trailing row looks like.

I want a third kind of row: a failed-load row that shows a message and retries on tap. I also want two methods that manage the trailing status row in place, one to show loading and one to show the failure, so callers stop editing the list by hand. The fragment's existing adapter.mValues.add(null) has to keep working, because the fragment does it today. So null stays the loading marker, and the new row needs a marker of its own that cannot be confused with a Konvent or with null. A private static final Object ERROR_ROW does that. It also stays invisible to tests that check mValues.contains(null) or cast mValues.get(0) to Konvent, since it only appears after a failure.

For the view types I give the convent row a named constant TYPE_CONVENT that keeps the value 1, and the error row TYPE_ERROR with the value 2. The progress row keeps using its layout id as its type. Resource ids are large generated values, so they never collide with 1 or 2. The comments on getItemViewType and onCreateViewHolder describe "type 1" and "any other value". I rewrite them so they stay true now that there are three cases. The class header and the mValues javadoc also mention only the null placeholder, so they need the failed-load marker added.

The error row has no layout resource, and I do not want this change to depend on one. I build it in code instead: a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a 16dp padding from TypedValue.applyDimension. It uses the same selectable background as the convent rows. TypedValue is already imported; TextView needs a new import. The background resolution, with its cache in bgId, is currently inlined in onCreateViewHolder. I move it into a small helper that takes any View, so both row kinds share it. The caching rule stays exactly as it is: resolve while bgId is 0 and set the background only when it is non-zero. The comment moves with the code.

The message is held in a private CharSequence errorMessage and applied in onBindViewHolder through a new ErrorViewHolder branch. The existing "progress rows need no binding" comment changes to say that both convent rows and the failed-load row are filled in. If a caller passes null as the message, setText(null) gives an empty row that can still be tapped. That is acceptable and needs no guard.

The retry click works like the convent rows: there is a public callback field, here retryCallback of a new RetryCallback interface with onRetry(), and without it the click is ignored. I considered routing the click through SharedClickListener with a new kind number, as ConventViewHolder does. But that class lives elsewhere, and this change should stay within the adapter. So ErrorViewHolder uses a plain anonymous View.OnClickListener. When a callback is set, the click first calls showLoading(), so the row turns back into a spinner immediately, and then calls onRetry(). Switching first means a second tap cannot land on a stale error row while the request is in flight.

The status row always sits at the end of the list. showLoading looks at the last entry. If it is already null, it returns without doing anything, so calling it after the fragment's own add(null) does not stack two spinners. If it is ERROR_ROW, it is replaced by null and notifyItemChanged is called for that position. RecyclerView handles the type change by creating a new holder. Otherwise a null is appended and notifyItemInserted is called. showLoadFailed stores the message. It then either replaces a trailing non-Konvent entry (null or an earlier ERROR_ROW) with ERROR_ROW and calls notifyItemChanged, or appends ERROR_ROW and calls notifyItemInserted. A third method, hideStatusRow, removes a trailing non-Konvent entry with notifyItemRemoved. It is for callers that finish without a new item list.

I use fine-grained notify calls rather than notifyDataSetChanged. Only one row changes, and this way the cached convent rows above it keep their views. setItems itself I leave alone: it still clears everything, including any status row, and still calls notifyDataSetChanged. Tests rely on that, since after a successful load they expect mValues to hold exactly the convents and no null.

An example. The fragment sets two cached convents A and B and appends null, so mValues is [A, B, null] and getItemCount is 3. Position 2 has the progress layout id as its type. Today, if the request fails and nobody touches the list, it stays that way with a spinner forever. With the new methods, showLoadFailed("no connection") makes mValues [A, B, ERROR_ROW]. The count is still 3, position 2 now reports type 2, and it binds a TextView reading "no connection". Tapping it with retryCallback set returns the list to [A, B, null], notifies position 2 as changed and calls onRetry. When the retry succeeds, setItems replaces everything as before.

A second case is an empty cache. mValues starts as []. showLoadFailed appends, giving [ERROR_ROW] with an insertion at position 0. showLoading then swaps it to [null] in place, and a second showLoading leaves it at [null] with no notification. hideStatusRow on [null] gives [] with a removal at position 0. On a list whose last entry is a Konvent it does nothing and returns false. One subtle point is the raw list's remove. Passing an int index selects remove(int), not remove(Object), which is what I want.

Nothing outside the adapter has to change for existing behaviour. The model sets itemSelectedCallback as before, and the fragment's add(null) still yields the spinner. To use the new row, the model's failure path probably wants to call showLoadFailed and set retryCallback to re-issue the request. That wiring still has to be checked in the callbacks class and is not part of this change.

A test should pin down several things. On [A, B, null], getItemViewType for the last position changes from the progress layout id to the error type after showLoadFailed, while getItemCount stays 3. showLoading after showLoadFailed restores a null at the same position rather than appending. Repeated showLoading never adds a second null. setItems still leaves no status entry behind. A click on the error row with no retryCallback changes nothing, and with one it calls onRetry exactly once and leaves a null in place of the marker.

@@ -1,8 +1,9 @@
 /*
- * Feeds the convent dialog's list from one untyped list holding Konvent objects or a null
- * placeholder for the loading row. The view type chosen for each position picks either a checkable
- * convent row or the progress layout. Each convent row is checked when it matches the current
- * convent, and row clicks use the itemSelectedCallback that the model sets.
+ * Feeds the convent dialog's list from one untyped list holding Konvent objects, a null
+ * placeholder for the loading row or a marker for the failed-load row. The view type chosen for
+ * each position picks a checkable convent row, the progress layout or a retry row. Each convent
+ * row is checked when it matches the current convent, and row clicks use the itemSelectedCallback
+ * that the model sets; a click on the retry row uses retryCallback.
  */
 package ru.jalvitia.konvent.dialog.chooseconvent;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,24 @@
 
 public final class ConventRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * A raw list, so the null loading placeholder can sit beside Konvent items; the fragment adds
-     * that placeholder directly.
+    /** View type of a convent row. */
+    private static final int TYPE_CONVENT = 1;
+    /** View type of the failed-load row; layout ids used as view types never take this value. */
+    private static final int TYPE_ERROR = 2;
+    /** Marks the failed-load row in mValues. */
+    private static final Object ERROR_ROW = new Object();
+
+    /**
+     * A raw list, so the null loading placeholder or the failed-load marker can sit beside Konvent
+     * items. The fragment may add the loading placeholder directly; either status row is kept as
+     * the last entry by showLoading and showLoadFailed.
      */
     public final ArrayList mValues;
     public ConventSelectedCallback itemSelectedCallback;
+    /** Called when the failed-load row is clicked; without it the click is ignored. */
+    public RetryCallback retryCallback;
+    /** Text shown in the failed-load row. */
+    private CharSequence errorMessage;
     /**
      * Caches the resource id of the theme's selectable background; 0 means it is not resolved yet.
      */
@@ -43,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Progress rows need no binding, so only ConventViewHolder is filled in.
+        // Progress rows need no binding; convent rows and the failed-load row are filled in.
         if (viewHolder instanceof ConventViewHolder) {
             final ConventViewHolder holder = (ConventViewHolder) viewHolder;
             Konvent konvent = (Konvent) mValues.get(position);
@@ -56,7 +70,8 @@
                 holder.view.setText(konvent.getDisplayName());
             }
             holder.view.setChecked(konvent.sameId(EventManager.getCurrentKonvent()));
-
+        } else if (viewHolder instanceof ErrorViewHolder) {
+            ((ErrorViewHolder) viewHolder).view.setText(errorMessage);
         }
     }
 
@@ -64,14 +79,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 1 is a convent row; any other value, here the progress layout id from
-        // getItemViewType, gives the loading row.
-        if (viewType != 1) {
+        // A convent row and the failed-load row have their own types; any other value, here the
+        // progress layout id from getItemViewType, gives the loading row.
+        if (viewType == TYPE_ERROR) {
+            return createErrorHolder(parent);
+        }
+        if (viewType != TYPE_CONVENT) {
             return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v_load_convents_progress, parent, false));
         }
 
         CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.select_dialog_singlechoice_material, parent, false);
-
+        applySelectableBackground(checkedTextView, parent);
+        return new ConventViewHolder(checkedTextView);
+    }
+
+    private RecyclerView.ViewHolder createErrorHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        applySelectableBackground(textView, parent);
+        return new ErrorViewHolder(textView);
+    }
+
+    private void applySelectableBackground(View view, ViewGroup parent) {
         // The background is resolved once and then reused. If the theme has none, the id stays 0,
         // resolution repeats for the next row, and no background is set.
         if (bgId == 0) {
@@ -81,10 +112,8 @@
         }
 
         if (bgId != 0) {
-            checkedTextView.setBackgroundResource(bgId);
-        }
-
-        return new ConventViewHolder(checkedTextView);
+            view.setBackgroundResource(bgId);
+        }
     }
 
     public void setItems(List<Konvent> items) {
@@ -93,6 +122,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row at the end of the list, turning a failed-load row into it or appending
+     * it; does nothing when the loading row is already there.
+     */
+    public void showLoading() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && mValues.get(last) == null) {
+            return;
+        }
+        if (last >= 0 && mValues.get(last) == ERROR_ROW) {
+            mValues.set(last, null);
+            notifyItemChanged(last);
+            return;
+        }
+        mValues.add(null);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Shows the failed-load row with the given message at the end of the list, replacing a loading
+     * or earlier failed-load row, or appending it.
+     */
+    public void showLoadFailed(CharSequence message) {
+        errorMessage = message;
+        int last = mValues.size() - 1;
+        if (last >= 0 && !(mValues.get(last) instanceof Konvent)) {
+            mValues.set(last, ERROR_ROW);
+            notifyItemChanged(last);
+        } else {
+            mValues.add(ERROR_ROW);
+            notifyItemInserted(mValues.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading or failed-load row, if any; returns whether a row was removed.
+     */
+    public boolean hideStatusRow() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && !(mValues.get(last) instanceof Konvent)) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -100,18 +176,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a Konvent, including the null placeholder, maps to the progress
-        // layout id, which serves as its view type.
-        return mValues.get(position) instanceof Konvent ? 1 : R.layout.v_load_convents_progress;
+        // Any entry that is not a Konvent or the failed-load marker, including the null
+        // placeholder, maps to the progress layout id, which serves as its view type.
+        Object value = mValues.get(position);
+        if (value instanceof Konvent) {
+            return TYPE_CONVENT;
+        }
+        return value == ERROR_ROW ? TYPE_ERROR : R.layout.v_load_convents_progress;
     }
 
     public interface ConventSelectedCallback {
         void onItemSelected(Konvent item);
+    }
+
+    public interface RetryCallback {
+        void onRetry();
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View view) {
             super(view);
+        }
+    }
+
+    class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView view;
+
+        ErrorViewHolder(TextView view) {
+            super(view);
+            this.view = view;
+            // The row turns back into the loading row before the retry starts; without a
+            // callback the click is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryCallback callback = retryCallback;
+                    if (callback != null) {
+                        showLoading();
+                        callback.onRetry();
+                    }
+                }
+            });
         }
     }
 
